Reading cored intervals from an Excel or CSV file says nothing about how much of the file was used. A column whose title is not recognised is dropped silently, even a top or base depth, so the user can end up with wrong or missing intervals and no hint why. After a read that runs to the end, tell the user how many intervals were added, how many were rejected, how many core numbers had no depths, which depth columns were not found and which titles were not recognised. Make real problems stand out. What gets read must not change.

The weak point is the title row. When parseColumnTitles looks up a title and the lookup throws, the catch block puts null in that position and moves on. The exception is the only trace of the unrecognised title, and it is discarded there. The method's own description says the result holds null where a title is missing or unrecognised, so whoever receives the array cannot tell what a misspelt heading said.

The end of the read is just as quiet. Once the rows are done, readGrid rebuilds the pairing, updates the core status, refreshes the sorter and returns. The catch below that handles a read that breaks down, but a read that finishes having understood only half the file looks the same to the user as one that understood everything. The table does change, but the user has to compare it with the spreadsheet by eye.

An example shows the cost. Take a file titled Top MD, Base, Number with the rows 100, 110, 1 and 120, 130, 2. Top MD probably matches none of the accepted spellings, so the array comes back as null, BASE, NUM. The tops 100 and 120 then never reach an interval, and whatever the row loop falls back on takes their place. Nothing at the end of the read mentions the title that caused it.

With the new lines the same file ends in a message. Assuming both intervals are accepted, it says that 2 cored intervals were added, lists TOP under the depth columns not found, and lists Top MD under the titles not recognised. It carries the warning icon, because a missing depth column makes hasWarnings true. The user can rename one heading and read the file again instead of puzzling over odd tops.

I considered stopping the read when a depth column is missing, or asking whether to carry on. I prefer not to. Such a file is read today, and someone may rely on that, for instance with a sheet that gives only bases for cores that follow directly on one another. Refusing it would change what a read produces, whereas the need here is for the user to know what happened. A plain statement afterwards meets that need without taking anything away.

Accepting more spellings is the other obvious route, and it does not solve the problem either. However long the list grows, some sheet will use a heading that is not on it, and the silence returns. Guessing from part of a title is worse, since a heading can easily contain the word top without being the top of a core. Naming the unrecognised heading works for any wording.

The counts and lists belong together, so I keep them in a small private class, ReadSummary, rather than in five more local variables in a method that is already long. It holds three counters and two lists, and it builds the text itself. It does not touch Swing; readGrid alone decides to show the message. That keeps the wording in one place and leaves the row loop with little more than increments.

For the titles, parseColumnTitles gets an extra list to fill, and its catch block records the trimmed title beside the null it already stores. The returned array is built exactly as before, so the row loop sees the same input. The name in the catch cannot be null, because a null name takes the other branch and never reaches the lookup. Only the first thirty titles are kept at all, so a heading beyond that is not examined and will not be listed. I accept that limit.

The check for missing depth columns sits right after the titles are parsed, in the branch for a first cell that is not a number. The other branch does not need it, since a numeric first cell means the columns are taken to be TOP, BASE, NUMBER. The check compares enum values with ==, so the null entries in the array do no harm. I leave the number column out of it: a core without a number can still be placed by depth, and a misspelt number heading appears among the unrecognised titles anyway.

Rows need a little judgement. A row that yields no depths adds nothing, and counting every such row would probably also count blank lines at the foot of a sheet, which would make the figure useless. I count a row only when it gives a core number and no depths, because that is where somebody meant to describe a core. So a headerless file with two good rows and a third holding only the number 3 reports 2 added and 1 core number without depths. Today that third row vanishes without a word.

Rejected intervals already get their own error message at the moment add throws, and I leave that message alone. The summary repeats only the number, which helps when several have been clicked away one after another. The added counter goes up directly after the add call returns, so an interval that throws is counted as rejected and never as both.

The choice of icon matters, because a warning on every read is soon ignored. Many sheets probably carry a remarks column, and skipping it is correct. An unrecognised title alone is therefore listed but keeps the information icon. The warning icon is for no intervals added at all, a rejection, a core number without depths, or a missing depth column. An empty file falls under the first of these and reports 0 added, with no claim about columns, since no title row was ever examined.

I show the message after refreshSorter, as the last step in the try block, so the table behind it already holds the new intervals. If the read fails with an exception the existing error report appears instead and no summary follows, which is right, since the counts would describe only part of a file. Outside this class, DialogCores builds the dialog and calls load on it. Both the constructors and load stay out of this, so it should not notice anything.

A test should pin down the summary first: the titles Top MD, Base, Number must give TOP as missing and Top MD as unrecognised, while Top, Base, Number, Remarks must list only Remarks and raise no warning. A blank heading between two good ones should not be listed, provided the lookup treats blank titles as harmless, which still has to be checked. Next come a numberless blank row, which must not be counted, and a row with only a core number, which must. Finally, the intervals in the workspace after a read should be compared with those expected from the present rules, since reporting must not alter them.

@@ -294,7 +294,76 @@
 	}
 
 	/**
-	 * Reads intervals from a CSV or Excel file chosen by the user and adds them to the workspace.
+	 * Collects what readGrid makes of one file, so that the user can be told once the read is
+	 * done.
+	 */
+	private static class ReadSummary
+	{
+		private int added    = 0;
+		private int rejected = 0;
+		/** rows that give a core number but no depths, and so add nothing */
+		private int noDepths = 0;
+		/** titles that match no column type, in file order */
+		final private LinkedList<String> ignoredTitles  = new LinkedList<>();
+		/** depth columns that the title row does not provide */
+		final private LinkedList<String> missingColumns = new LinkedList<>();
+
+		/**
+		 * Notes which of the two depth columns are absent; the number column is optional.
+		 * @param columns column types from the title row, may hold nulls
+		 */
+		void checkDepthColumns(CoreXLSColumn[] columns){
+			CoreXLSColumn[] depthColumns = {CoreXLSColumn.TOP, CoreXLSColumn.BASE};
+			for(CoreXLSColumn wanted : depthColumns){
+				boolean found = false;
+				for(CoreXLSColumn col : columns){
+					if(col == wanted) found = true;
+				}
+				if(!found) missingColumns.add(wanted.name());
+			}
+		}
+
+		/**
+		 * Unrecognised titles alone are no cause for warning, since a file may well hold other
+		 * columns such as remarks.
+		 */
+		boolean hasWarnings(){
+			return added == 0 || rejected > 0 || noDepths > 0 || !missingColumns.isEmpty();
+		}
+
+		/**
+		 * The number of intervals added is always given, the other parts only when they have
+		 * something to tell.
+		 */
+		String getMessage(){
+			StringBuilder msg = new StringBuilder("Cored intervals added: ");
+			msg.append(added);
+			if(rejected > 0){
+				msg.append("\nCored intervals rejected: ").append(rejected);
+			}
+			if(noDepths > 0){
+				msg.append("\nCore numbers without depths: ").append(noDepths);
+			}
+			appendList(msg, "Depth columns not found:", missingColumns);
+			appendList(msg, "Column titles not recognised:", ignoredTitles);
+			return msg.toString();
+		}
+
+		/**
+		 * Puts each item on its own line below the heading; an empty list adds nothing.
+		 */
+		private void appendList(StringBuilder msg, String heading, LinkedList<String> items){
+			if(items.isEmpty()) return;
+			msg.append("\n").append(heading);
+			for(String item : items){
+				msg.append("\n    ").append(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads intervals from a CSV or Excel file chosen by the user and adds them to the workspace,
+	 * then tells the user how many were added and what was left out.
 	 * The first non-empty row decides the layout: a number means there is no header and columns
 	 * are TOP, BASE, NUMBER; text is read as column titles. Each later row becomes one
 	 * CoredInterval.
@@ -315,6 +384,8 @@
 
 			boolean firstRow=true;
 			boolean warnDepths=false;
+			/** what to tell the user at the end */
+			ReadSummary summary = new ReadSummary();
 			/** array of column types */
 			CoreXLSColumn[] columns=null;
 			String cell;
@@ -338,7 +409,9 @@
 						in.rewind(); // so this first row is read again as data
 					} catch(NumberFormatException ne){
 						// if it's not a number, then it must be the column titles
-						columns = parseColumnTitles(in, cell);
+						columns = parseColumnTitles(in, cell, summary.ignoredTitles);
+						// a missing depth column does not stop the read, but is reported
+						summary.checkDepthColumns(columns);
 					}
 					// Both branches set columns, so every later row can index it.
 					firstRow=false;
@@ -386,11 +459,16 @@
 					CoredInterval coredInterval = new CoredInterval(topDepth , baseDepth,  coreNumber , true, new Audit());
 					try{
 						well.getCores().add(coredInterval);
+						summary.added++;
 					} catch(SBException sbe){
+						summary.rejected++;
 						// A rejected interval is reported and the read carries on with the next
 						// row.
 						JOptionPane.showMessageDialog(this, "Error adding interval: "+coredInterval+" : "+sbe.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 					}
+				} else if(!coreNumber.isEmpty()){
+					// Blank rows are passed over silently; a core number without depths is not.
+					summary.noDepths++;
 				}
 				// Set even for skipped rows, so a row without depths resets lastBase to 0 and
 				// disables the overlap check for the next row.
@@ -405,6 +483,9 @@
 			data.init(well.getCores().getList(),  well.getLink() != null? well.getLink().getCores().getList() : null);
 			well.updateCoreStatus(true);
 			refreshSorter();
+			// Shown last, so the table behind the message already holds the new intervals.
+			JOptionPane.showMessageDialog(this, summary.getMessage(), getTitle(),
+					summary.hasWarnings() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 		} catch(GridReaderException | SQLException | SBException ex){
 			StackError.showStackError("An error occurred while reading the file "+(file==null?"<no file>":file.getName())+".", ex);
 		}
@@ -414,10 +495,12 @@
 	 * Get column titles and associate with data columns
 	 * @param in reader positioned on the title row
 	 * @param cell first title cell, already read
+	 * @param ignoredTitles receives the titles that match no column type
 	 * @return column types, null where a title is missing or unrecognised
 	 * @throws GridReaderException
 	 */
-	private CoreXLSColumn[] parseColumnTitles(GridReader in, String cell) throws GridReaderException{
+	private CoreXLSColumn[] parseColumnTitles(GridReader in, String cell, LinkedList<String> ignoredTitles)
+			throws GridReaderException{
 		// At most 30 titles are kept; later ones are dropped with a console message.
 		String[]      colNames = new String[30];
 		CoreXLSColumn[] columns;
@@ -451,6 +534,7 @@
 					columns[i] = CoreXLSColumn.getColumnType(colNames[i]);
 				}
 			} catch(IllegalStateException | IllegalArgumentException e){
+				ignoredTitles.add(colNames[i].trim());
 				columns[i] = null;
 			}
 		}
